The store info screen can fire the same read several times in a row, for example when the user refreshes or switches filters quickly. Store info, goods and commodity types can each be called again while an earlier call is still running. Every call is kept alive until it finishes, so an older response can reach the callback after a newer one and overwrite what the screen shows.

Each of these three reads should be superseded by a newer call of the same kind. Once a newer call starts, the older one should be cancelled, and its callback should hear nothing more.

Add-collection, delete and save must keep running to completion as they do now.

Every method here builds the same chain. It starts from an rxHttp api flowable, composes the retry, result and loading transformers, subscribes a new LoadingSubscriber and passes that subscriber to addDisposable. Nothing is remembered between calls. If requestGoods is called with map A and then with map B before A's response arrives, two independent subscribers exist. Both carry callbacks that update the same view.

Network responses are not guaranteed to arrive in request order, and the retry transformer can delay the first call further. Whichever response lands last wins. If A is slow, the screen ends up showing A's goods even though B is what the user asked for last. The same holds for requestStoreInfo with getBrandIndex and requestCommodityTypes with getSecondCatesByShop.

The fix is to let a newer read of the same kind cancel the older one. subscribeWith hands back the LoadingSubscriber it was given. addDisposable already accepts that subscriber, so it is a disposable, and I can keep a reference to it and call dispose on it later. I will add one field per read kind, each typed as the raw LoadingSubscriber exactly as the file constructs it. That avoids a new import and any guess about which RxJava package the Disposable type lives in. Before each new read, a small static helper disposes the previous subscriber of that kind if there is one. The new subscriber is then stored and still handed to addDisposable, so presenter-wide cleanup keeps covering it.

A single "current request" field shared by all methods would be wrong. Loading the store header and the commodity types are separate reads that should run side by side, and one must not cancel the other. One field per kind keeps the superseding inside the same kind.

I also considered folding the six identical chains into one generic helper that takes the api flowable. That would mean naming the Flowable type and the element types that the api service and the result transformer use, and this file does not show either. Keeping each chain as it is and only capturing its subscriber is lower risk. It also leaves the transformer order untouched, and the javadoc on requestStoreInfo explains why that order matters.

Only the reads get this treatment. For requestDeleteStore, two calls in a row with different maps are two different deletions, and cancelling the first would silently drop it from the client's view while the server may still process it. requestAddCollection and requestSaveStore are writes too. Cancelling a save mid-flight leaves the user with no answer about whether it was stored. Those three keep their current shape.

Take the example of requestGoods called with map A and then map B, where A's response is slower. Today both subscribers stay live, the callback receives B's data and then A's, and the view ends on A. With the change, the second call first disposes the subscriber from A. The request for A is cancelled upstream, the callback receives only B's data, and the view ends on B. A single call behaves exactly as before: the field is null, the helper does nothing, and the chain runs unchanged. The same applies to requestCommodityTypes called twice with the same map. The first request is dropped and only the second delivers.

The main edge case is what the cancelled caller sees. A disposed subscriber gets neither onNext nor onError, so the first callback is never told anything. That is the intended outcome, and I will state it in the header comment. The loading transformer also matters. Store info and goods pass false as the loading flag, and commodity types passes true. If the transformer shows a dialog on subscribe and only hides it on terminate, cancelling might leave it up. Since the newer request shows and hides its own, it probably resolves itself, but I still have to check that the transformer also dismisses on cancel.

A disposed subscriber probably stays in the presenter's composite until the presenter is cleared. Disposing an already disposed subscriber is harmless, so the cost is one dead entry per superseded call. That is small compared with the stale-data problem, and RxPresenter probably offers no way to remove a single entry, so I will leave it.

Threading is not a concern in practice. These requests are started from the view on the main thread, so the plain fields need no synchronisation. The helper tolerates null so the first call of each kind works. Calling dispose on a subscriber that already completed is a no-op for Rx subscribers, so no finished check is needed.

Two comments become false and must be mended. The header says no method keeps state of its own and that the six methods differ only in api method and loading flag. The class javadoc says the class declares no fields. I will reword both to describe the superseding reads. I will also add a line to the requestGoods and requestCommodityTypes javadocs.

A test should use a stubbed api service whose first flowable never emits and whose second emits at once. It should check that the callback of the first requestGoods call is never invoked and that the second receives its result. It should repeat that check for store info and commodity types. It should also check that two requestDeleteStore calls in a row both reach their callbacks, and that a store info call does not cancel an in-flight goods call.

@@ -3,9 +3,12 @@
  * rxHttp api service, with the caller's map or entity passed on as is. Every method builds the
  * same chain: the api flowable, then the retry, result and loading transformers in that order,
  * then a LoadingSubscriber that carries the view and the callback. The subscriber returned by
- * subscribeWith is handed to addDisposable. No method returns a value or keeps state of its own,
- * so results reach the caller only through the ResultCallback. The six methods differ only in the
- * api method they call and in the loading flag.
+ * subscribeWith is handed to addDisposable. No method returns a value, so results reach the caller
+ * only through the ResultCallback. The three read calls (store info, goods and commodity types)
+ * also remember their latest subscriber and dispose it when the same read is made again, so only
+ * the newest response of each kind reaches its callback and a superseded callback hears nothing
+ * more. The write calls (add-collection, delete and save) keep no state and always run to the end.
+ * Apart from that, the six methods differ only in the api method they call and in the loading flag.
  */
 package com.velvevia.mall.android.request.api;
 
@@ -22,10 +25,28 @@
 import retrofit2.http.Body;
 
 /**
- * Declares no fields; each request goes through the inherited rxHttp and is handed to the
- * inherited addDisposable.
+ * Each request goes through the inherited rxHttp and is handed to the inherited addDisposable.
+ * The only fields are the latest subscribers of the three read calls.
  */
 public class CollectionRequestPresenter extends RxPresenter implements StoreInfoContract.Model {
+
+    /**
+     * Latest in-flight subscriber for each read call. A new read of the same kind disposes the one
+     * before it, so an older response can no longer reach its callback after a newer request.
+     */
+    private LoadingSubscriber storeInfoSubscriber;
+    private LoadingSubscriber goodsSubscriber;
+    private LoadingSubscriber commodityTypesSubscriber;
+
+    /**
+     * Disposes the previous read of one kind, if there is one. Disposing a subscriber that already
+     * finished does nothing.
+     */
+    private static void cancelPrevious(LoadingSubscriber previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
 
     /**
      * Sends the map to getBrandIndex. Because compose applies its transformers in sequence, the
@@ -36,26 +57,32 @@
     public void requestStoreInfo(Map<String, String> map, BaseView baseView, ResultCallback callback) {
         // Store info, goods, add-collection and save pass false as the loading flag.
         // Only delete and commodity types below pass true.
-        addDisposable(rxHttp.getApiService().getBrandIndex(map)
+        // A newer store info read supersedes the one still in flight.
+        cancelPrevious(storeInfoSubscriber);
+        storeInfoSubscriber = rxHttp.getApiService().getBrandIndex(map)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
                 .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", false))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+                .subscribeWith(new LoadingSubscriber(baseView, callback));
+        addDisposable(storeInfoSubscriber);
 
 
     }
 
     /**
      * Same chain as requestStoreInfo, but the map goes to getBrandIndexList. The map is neither
-     * copied nor checked here, so a null map or missing keys reach the api call unchanged.
+     * copied nor checked here, so a null map or missing keys reach the api call unchanged. A newer
+     * goods read disposes the previous one, whose callback then receives nothing.
      */
     @Override
     public void requestGoods(Map<String, String> map, BaseView baseView, ResultCallback callback) {
-        addDisposable(rxHttp.getApiService().getBrandIndexList(map)
+        cancelPrevious(goodsSubscriber);
+        goodsSubscriber = rxHttp.getApiService().getBrandIndexList(map)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
                 .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", false))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+                .subscribeWith(new LoadingSubscriber(baseView, callback));
+        addDisposable(goodsSubscriber);
     }
 
     /**
@@ -88,15 +115,18 @@
     }
 
     /**
-     * Maps this call to getSecondCatesByShop.
+     * Maps this call to getSecondCatesByShop. A newer commodity types read disposes the previous
+     * one, whose callback then receives nothing.
      */
     @Override
     public void requestCommodityTypes(Map<String, String> map, BaseView baseView, ResultCallback callback) {
-        addDisposable(rxHttp.getApiService().getSecondCatesByShop(map)
+        cancelPrevious(commodityTypesSubscriber);
+        commodityTypesSubscriber = rxHttp.getApiService().getSecondCatesByShop(map)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
                 .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+                .subscribeWith(new LoadingSubscriber(baseView, callback));
+        addDisposable(commodityTypesSubscriber);
 
 
     }
